The launch screen never shows the intro. An intro screen and a method that opens it exist, but after the delay the splash only ever goes to the main screen or to sign-in. New users should see the intro once, on the first launch without a session. Later launches should go straight to sign-in, and users who already have a session should never be sent back to it.

The delayed route also fires no matter what happens to the splash. If the user backs out, or the screen is recreated during the delay, the app still navigates, sometimes twice. A one-time intro makes that unacceptable, so a dismissed or destroyed splash must not navigate at all.

Today the splash fills its helpers from the component getters, sets the layout, creates storage directories and applies the stored configuration. Then it calls callHandler with the 500 ms delay. callHandler builds a fresh no-argument Handler and posts an anonymous Runnable that calls checkIsUserLoggedIn. That method chooses between two destinations. If the token is non-null, non-empty and remember-me is set, it builds ClientData and opens the main screen. In every other case it opens sign-in. openIntro is already written, with its own finish and transition, but nothing calls it. So the intro screen can never be reached from launch.

The missing piece is state. The splash has to know whether the intro has already been shown, and that must survive process death and app restarts. The app-wide preferences object is reached through BaseAppClass.getPreferences(). The only calls this class makes on it are setConfiguration, getToken and isRememberMe. I do not want to rely on a getter or setter that may not exist there, and I do not want to add a key to a store other code reads and clears. So I keep the flag in a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The file name and the key are private constants next to delay. This is new data and changes nothing that existing saved preferences rely on.

The routing becomes three-way. The logged-in branch stays first and keeps its exact condition, so a valid session still goes to the main screen after ClientData is built. Before that, it also marks the intro as seen. Someone who already has a session has clearly used the app. Without the mark, their first launch after signing out would suddenly show the intro. Next comes a branch for launches without a session where the flag is still false, and it opens the intro. The final else still opens sign-in. openIntro itself records the flag before starting IntroScreen. Whatever path leads there, the intro is then shown only once per installation. I keep openIntro's finish and transition as they are.

To read and write the flag I add two small private helpers, isIntroSeen and markIntroSeen. markIntroSeen only writes when the value is still false, so launches with a session do not rewrite the file every time. It uses apply rather than commit because the splash is about to finish and nothing waits on disk. SharedPreferences updates its in-memory copy at once, so a read straight after apply already returns true.

The other half of the problem is lifecycle. The Runnable is posted on an anonymous Handler with no reference kept, so nothing can cancel it. If the user presses back during the 500 ms, the splash finishes but the Runnable still fires. It then starts sign-in or the main screen in front of a user who just left. On a configuration change onCreate runs again in the new instance and posts a second Runnable. Both fire, and the user gets two activities started. With only main and sign-in that is an annoyance. With a one-time intro it is worse. The first Runnable could mark the flag and open the intro, and the second would then read the flag as true and open sign-in on top of it.

So I turn the Handler and the route Runnable into final fields. The Handler is created while the activity is constructed. That happens on the main thread, so the no-argument constructor binds it to the main looper, the same thread the old code posted from in onCreate. callHandler keeps its public signature and its delay parameter. It now removes any pending route before posting, so a second call replaces the first instead of adding to it. A new onDestroy removes the pending route before calling super. A destroyed instance therefore never navigates, and after recreation only the new instance's route fires.

There is a gap between finish() and onDestroy(). Back press finishes the activity, but onDestroy follows asynchronously, and the Runnable could run in between. The Runnable therefore returns early when isFinishing() is true. That check costs nothing on the normal path. There the activity is not finishing when the delay ends, and finish is only called inside the chosen open method, after the routing decision.

I considered another approach: keeping a boolean "already navigated" flag on the instance instead of removing callbacks. It does not help across recreation, because each instance gets its own flag. It also still leaves a Runnable holding a reference to a dead activity for the rest of the delay. Removing the callback fixes both. Another option is routing to the intro from IntroScreen or from sign-in. That would spread launch routing across screens, while this class is already the single place that decides where a launch goes.

Here is a concrete first launch under today's lines. The token is null, remember-me is false, and the user waits. After 500 ms checkIsUserLoggedIn takes the else branch and opens sign-in. Under the new lines the same launch reaches the middle branch because the flag reads false. openIntro stores true and opens IntroScreen. On the second launch with the same state the flag reads true and sign-in opens, exactly as today. Now take a token of "abc" with remember-me true on a fresh install. Both versions build ClientData and open the main screen. The new lines also store the flag, so a later sign-out and relaunch goes to sign-in rather than the intro.

A second example is the back press. Suppose the user backs out 200 ms after launch. Today the Runnable still fires at 500 ms and starts sign-in or the main screen. Under the new lines, either isFinishing() is true when the Runnable runs, or onDestroy has already removed it. No activity is started, and the intro flag is left untouched, so the intro still appears on the real first launch.

One edge case deserves a note. Some existing users may have no session, for example because remember-me was off. Their flag starts false, so they see the intro once after updating. Nothing in this class records whether someone used the app before, so I accept that one-time effect. The comment inside checkIsUserLoggedIn said an empty token routes to sign-in. That is no longer always true, so I reword it to say that an empty token never opens the main screen and explain the first-launch intro. The file header, which lists the possible destinations, gets the same update plus a sentence on the dropped route. openIntro's doc comment now mentions that it records the flag. The old callHandler comment about the no-argument Handler moves to the field, where the Handler is now created.

Other code probably starts this activity again from elsewhere, since AppConstant launches SplashActivity from an activity. That path keeps working unchanged. The splash re-reads the flag and, without a session, goes to sign-in once the intro has been seen. IntroScreen probably continues to sign-in when it is done. That still has to be checked, because a user who dismisses the intro must not end up with no way to sign in.

A test should pin down the routing table. With no session and a false flag the intro opens and the flag becomes true. With no session and a true flag sign-in opens. With a valid session the main screen opens and the flag becomes true. An empty token with remember-me true must not reach the main screen. A lifecycle test should finish the activity before the delay elapses and assert that no next activity was started. A recreation test should assert that exactly one activity is started after a configuration change.

@@ -1,12 +1,17 @@
 /*
  * The launch screen. It takes its helpers from the app-level component getters, makes sure storage
  * directories exist and applies configuration from preferences. After a 500 ms delay it opens
- * either the main screen or sign-in. The main screen is chosen only when a stored token is
+ * the main screen, the intro or sign-in. The main screen is chosen only when a stored token is
  * non-null and non-empty and remember-me is set. On that path a ClientData is built first.
+ * Otherwise the intro is shown once per installation, on the first launch without a session, and
+ * every later launch goes to sign-in. The pending route is dropped when the screen is finishing or
+ * destroyed, so a dismissed or recreated splash never navigates twice.
  */
 package com.talbevel.kiranexport.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +38,35 @@
      * The delay is in milliseconds and is handed to callHandler from initView.
      */
     private static final long delay = 500;
+    /**
+     * Private preference file that remembers whether the intro has already been shown. It is kept
+     * in its own file, separate from the app-wide preferences.
+     */
+    private static final String PREF_LAUNCH = "splash_launch_prefs";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
     @Inject
     public Validation mValidation;
     @Inject
     AppConstant mAppConstant;
     @Inject
     AlertDialogAndIntents mAlertDialogAndIntents;
+
+    /**
+     * Created while the activity is constructed on the main thread, so the route runs there too.
+     * Both are kept as fields so the pending route can be removed again in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already be pending, e.g. after back was pressed during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            checkIsUserLoggedIn();
+        }
+    };
+    private SharedPreferences mLaunchPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,7 @@
         mAlertDialogAndIntents = BaseAppClass.getAlertIntentComponent().getAlertIntent();
         mValidation = BaseAppClass.getmValidationComponent().getValidation();
         mAppConstant = BaseAppClass.getmAppConstantComponent().getAppConstant();
+        mLaunchPrefs = getSharedPreferences(PREF_LAUNCH, Context.MODE_PRIVATE);
 
         setContentView(R.layout.activity_splash);
         StorageUtil.checkAndCreateDirs();
@@ -61,23 +90,31 @@
     }
 
     public void callHandler(long delay) {
-        // A no-argument Handler binds to the current thread's looper. Posted from onCreate, the
-        // check therefore runs on the main thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkIsUserLoggedIn();
-            }
-        }, delay);
+        // Only one route may be pending at a time; a second call replaces the first one.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mHandler.postDelayed(mRouteRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate. After a configuration change the new instance
+        // posts its own route, so the old one is dropped here instead of firing a second time.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     private void checkIsUserLoggedIn() {
 
         // The null check comes first, so length() is never called on null. For example, an empty
-        // token routes to sign-in even when remember-me is true.
+        // token never opens the main screen, even when remember-me is true. Without a session the
+        // intro is shown on the first launch only; every later launch goes straight to sign-in.
         if (BaseAppClass.getPreferences().getToken() !=null && BaseAppClass.getPreferences().getToken().length() > 0 && BaseAppClass.getPreferences().isRememberMe()) {
+            // A user with a session has used the app before and does not need the intro later on.
+            markIntroSeen();
             storeClientData();
             openMainActivity();
+        } else if (!isIntroSeen()) {
+            openIntro();
         } else {
             openSignInActivity();
         }
@@ -118,12 +155,27 @@
     }
 
     /**
-     * Finishes the splash screen after starting the intro, so back never returns here.
+     * Records that the intro has been shown, then finishes the splash screen after starting it, so
+     * back never returns here and later launches skip the intro.
      */
     private void openIntro() {
+        markIntroSeen();
         startActivity(new Intent(SplashActivity.this, IntroScreen.class));
         finish();
         overridePendingTransition(R.anim.animation, R.anim.animation2);
+    }
+
+    /**
+     * True once the intro has been opened or a signed-in launch has happened on this installation.
+     */
+    private boolean isIntroSeen() {
+        return mLaunchPrefs.getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        if (!isIntroSeen()) {
+            mLaunchPrefs.edit().putBoolean(KEY_INTRO_SEEN, true).apply();
+        }
     }
 
     private void openSignInActivity() {
